Every action in DeviceControlSceneViewModel repeats the same steps: launch in viewModelScope, call the repository and emit the result. In addition, switchScene and sendSceneCommand each spell out the full seven-argument bindSceneSwitch call, although they differ only in the switchUuid and in the flow that receives the result. A correction to one copy is easily missed in the other. Please remove this duplication, so that launching and emitting, and the bind call itself, are each written once. The public functions, the values sent to the repository and the flow each result arrives on must stay as they are.

Each of the three actions has the same body. It opens viewModelScope.launch, calls one SceneRepository method and emits the returned value into its own flow. Only the repository call and the target flow vary, so the launching and emitting are written three times without saying anything new.

The second repetition matters more. switchScene and sendSceneCommand both call repository.bindSceneSwitch with seven positional arguments, most of them strings. Both pass null as the third argument, and the present comment on switchScene has to point that out because nothing in the code ties the two calls together. The real differences are that switchScene passes its switchUuid and emits into sceneSwitchFlow, while sendSceneCommand passes null there and emits into sceneCommandFlow. With adjacent null arguments, that difference is easy to misread.

I want two private helpers, one on top of the other. launchAndEmit takes a flow and a suspending request, and it is the only place that opens the coroutine. launchBind takes the flow, the switchUuid and the remaining bind arguments, and it is the only place that calls bindSceneSwitch. The shared null then lives in launchBind, and the two public functions show only what they choose for themselves. getBindScenes calls a different repository method, so it uses launchAndEmit directly.

The obvious alternative is to let sendSceneCommand call switchScene with a null switchUuid. That would be wrong, because the result would go to sceneSwitchFlow and anything waiting for the command result would get nothing. The sceneId types do not match either: switchScene takes a String, while sendSceneCommand accepts a String?. Merging the two flows would change what the screen observes, so I pass the flow as a parameter instead. launchBind takes sceneId as String?, which suits both callers and leaves the public signatures alone.

For launchAndEmit I make the whole result type the type parameter, so it takes a MutableSharedFlow<R> and a request returning R. Writing it in terms of ApiResult<T> would tie the helper to whatever bounds ApiResult places on its own parameter, and the helper has no need to know about ApiResult. The request is a suspend lambda that is invoked inside launch, so the repository is still called within the coroutine and not before it. If the call throws or the scope is cancelled, that still happens in the same coroutine as today, and nothing is emitted in that case.

Two inputs show that the values stay put. For switchScene("h1", "s5", 2, "u9", "switch", "z1"), the present lines call bindSceneSwitch("h1", "u9", null, "s5", 2, "switch", "z1") and emit into sceneSwitchFlow. With launchBind, the same seven values reach the repository in the same order and the result goes into the same flow. For sendSceneCommand("h1", null, 1, "switch", "z1"), both forms call bindSceneSwitch("h1", null, null, null, 1, "switch", "z1") and emit into sceneCommandFlow. This second input is the one to check carefully, because three nulls in a row would hide a swapped argument.

getBindScenes accepts a zoneId that it never hands to the repository. I leave that as it is: dropping the parameter could break callers, and passing it on would be a change of behaviour that does not belong in this work. SceneSwitchFragment obtains this view model through activityViewModels, so the public function signatures need to remain compatible. Two comments do need attention. The file header should say that the actions share one launching function, and the comment on switchScene should keep only the switchUuid difference, since the third argument is now explained at launchBind.

A test with a fake repository should pin down the argument order for both bind actions, using distinct values for every string so that a swap is noticed. It should also check that a switchScene result arrives only on the switch flow, that a sendSceneCommand result arrives only on the command flow, and that getBindScenes still passes hostId, deviceId and deviceType. The collector should be active before the action is called, so that the test does not depend on how the flows treat late collectors.

@@ -1,7 +1,7 @@
 /*
  * Lets a device control screen read a host's scene list, bind a scene to a switch key and fetch a
- * device's bound scenes, all through SceneRepository. Each action launches a coroutine in
- * viewModelScope and emits the repository's ApiResult into a private MutableSharedFlow, which the
+ * device's bound scenes, all through SceneRepository. Each action uses launchAndEmit to call the
+ * repository in viewModelScope and emit its ApiResult into a private MutableSharedFlow, which the
  * screen reads through the matching exposed result flow.
  */
 package com.alnonix.lmiotappv4.ui.device.control.vm
@@ -42,26 +42,37 @@
     val bindScenesResult = bindScenesFlow.asRepositoryResultSharedFlow()
 
     /**
-     * Passes the key's switchUuid through, whereas sendSceneCommand calls the same repository
-     * method with null in that place; both pass null as the third argument.
+     * Passes the key's switchUuid through, whereas sendSceneCommand makes the same bind call with
+     * null in that place.
      */
     fun switchScene(hostId: String, sceneId: String, switchIndex: Int, switchUuid: String?, deviceType: String, zoneId: String) {
-        viewModelScope.launch {
-            sceneSwitchFlow.emit(
-                repository.bindSceneSwitch(hostId, switchUuid, null, sceneId, switchIndex, deviceType, zoneId)
-            )
+        launchBind(sceneSwitchFlow, hostId, switchUuid, sceneId, switchIndex, deviceType, zoneId)
+    }
+
+    fun getBindScenes(hostId: String, deviceId: String, deviceType: String, zoneId: String) {
+        launchAndEmit(bindScenesFlow) { repository.getBindScenes(hostId, deviceId, deviceType) }
+    }
+
+    fun sendSceneCommand(hostId: String, sceneId: String?, tapIndex: Int, deviceType: String, zoneId: String) {
+        launchBind(sceneCommandFlow, hostId, null, sceneId, tapIndex, deviceType, zoneId)
+    }
+
+    /**
+     * The one place that calls bindSceneSwitch; the third argument is null for every action.
+     */
+    private fun launchBind(
+        resultFlow: MutableSharedFlow<ApiResult<Unit>>, hostId: String, switchUuid: String?,
+        sceneId: String?, switchIndex: Int, deviceType: String, zoneId: String
+    ) {
+        launchAndEmit(resultFlow) {
+            repository.bindSceneSwitch(hostId, switchUuid, null, sceneId, switchIndex, deviceType, zoneId)
         }
     }
 
-    fun getBindScenes(hostId: String, deviceId: String, deviceType: String, zoneId: String) {
+    /** Runs the request in viewModelScope and emits what it returns into resultFlow. */
+    private fun <R> launchAndEmit(resultFlow: MutableSharedFlow<R>, request: suspend () -> R) {
         viewModelScope.launch {
-            bindScenesFlow.emit(repository.getBindScenes(hostId, deviceId, deviceType))
-        }
-    }
-
-    fun sendSceneCommand(hostId: String, sceneId: String?, tapIndex: Int, deviceType: String, zoneId: String) {
-        viewModelScope.launch {
-            sceneCommandFlow.emit(repository.bindSceneSwitch(hostId, null, null, sceneId, tapIndex, deviceType, zoneId))
+            resultFlow.emit(request())
         }
     }
 
